The ignore and remove actions for a post are harder to follow than they should be. Both spell out the same rule for choosing which post to act on, ignoring reads the circle and post ids through two separate lookups, and archiving is buried in nested scopes. State the rule once and flatten these paths, so they cannot drift apart. Behaviour must stay as it is.

onIgnoreClick and onRemoveClick both need a PostPlus, and both work it out with the same expression: postPlus if it is set, otherwise a new PostPlus around whatever postField holds, otherwise return. That is a rule about the screen's state, not about either action, and with two copies a change to one can easily miss the other. I want it in one private function returning a nullable PostPlus, leaving each handler to decide what null means for it.

In onIgnoreClick the two ids come from separate reads of postDataFlow.value, each with its own early return inside the argument list. The ids belong together as a pair, so reading the value once into a local says that directly. It also rules out taking a circle id from one pair and a post id from the next, although the handler probably runs on the main thread, where this would hardly arise. The order matters here: respondReportsClear is called before the post is looked up, so with ids present but no post at all the reports are still cleared and Finish is not sent. I keep the lookup after the call for that reason.

removePost opens two nested also blocks only to name post.post.circleId and post.post.id, then goes back to post.post three more times within the postArchive call. Neither block guards against anything, since also runs regardless of its receiver. A local for the inner post and another for the share id make the call readable, and the sequence stays archive, mark archived, finish. The fragment calls removePost with a PostPlus, so its signature stays put.

Some concrete cases. With postPlus null and a Post P in postField, onRemoveClick sends RemoveClick(PostPlus(P)) today and does so afterwards; with both null it sends nothing either way. With postDataFlow still null, onIgnoreClick returns before touching circleApi in both forms. For a post whose shareType is EVENT and whose shareId is set, postArchive receives getUuid of that id; for an IMAGE post with a shareId it receives null, before and after. An EVENT post without a shareId also gives null.

I considered storing the fallback wrapper in postPlus so that both handlers would share one instance, but that would change state other code probably relies on, such as whether a link preview counts as loaded. So the function builds a fresh wrapper each time, as the handlers do now. Tests should pin down the preference for postPlus over postField, the cleared reported and reportedByViewer flags when postPlus is set, the case where reports are cleared but no post exists, and the share id argument for event and non-event posts.

@@ -240,15 +240,21 @@
         postField.get()?.renditions?.also { sendAsync(PostAction.ImageClick(it)) }
     }
 
+    /**
+     * The post that the ignore and remove handlers act on: postPlus when it is set, otherwise a
+     * fresh wrapper of the Post held in postField, or null when there is neither.
+     */
+    private fun currentPostPlus(): PostPlus? = postPlus ?: postField.get()?.let { PostPlus(it) }
+
     fun onIgnoreClick() {
         // Returns without doing anything if setArgs has not been called; the report flags are then
-        // cleared on postPlus, or on a fresh wrapper of the current Post.
-        circleApi.respondReportsClear(postDataFlow.value?.circleId ?: return, postDataFlow.value?.postId ?: return)
-
-        (postPlus ?: postField.get()?.let { PostPlus(it) } ?: return).also {
-            it.reported = false
-            it.reportedByViewer = false
-        }
+        // cleared on the current post, if there is one.
+        val postData = postDataFlow.value ?: return
+        circleApi.respondReportsClear(postData.circleId, postData.postId)
+
+        val post = currentPostPlus() ?: return
+        post.reported = false
+        post.reportedByViewer = false
 
         sendAsync(PostAction.Finish)
     }
@@ -266,7 +272,7 @@
     }
 
     fun onRemoveClick() {
-        (postPlus ?: postField.get()?.let { PostPlus(it) } ?: return).also { sendAsync(PostAction.RemoveClick(it)) }
+        currentPostPlus()?.also { sendAsync(PostAction.RemoveClick(it)) }
     }
 
     override fun onReferenceClick() {
@@ -288,15 +294,13 @@
     fun removePost(post: PostPlus) {
         // The share id is passed, converted by getUuid, only for event shares; the post is then
         // marked archived locally and the screen is told to finish.
-        post.post.circleId.also { cId ->
-            post.post.id.also { pId ->
-                circleApi.postArchive(cId, pId, if (post.post.shareType == ShareType.EVENT) post.post.shareId?.let { getUuid(it) } else null, post.post.threadId)
-
-                post.archived = true
-
-                sendAsync(PostAction.Finish)
-            }
-        }
+        val target = post.post
+        val eventId = if (target.shareType == ShareType.EVENT) target.shareId?.let { getUuid(it) } else null
+        circleApi.postArchive(target.circleId, target.id, eventId, target.threadId)
+
+        post.archived = true
+
+        sendAsync(PostAction.Finish)
     }
 
     /**
